The coupon screen gives no sign of what happens to its single load. If the request fails, `showErrorInfo` is empty, so the message is dropped. If the reply is empty or cannot be converted, the list just goes blank. If a reply arrives under another request code, it is ignored. If the presenter never hands itself over, the failure only surfaces later in `startHtppDtata`.

When someone reports "my coupons don't show", the device log should tell these cases apart: what was requested, what came back, whether it converted, how long it took, and the error text.

What the user sees must stay exactly as it is.

Today the screen loads coupons exactly once. `initData` constructs `ContentPresenterImp`, relies on it calling `setPresenter`, builds the adapter over `mList`, and calls `startHtppDtata`. That method sends the request with `PresenterUtil.COUPON_CODE`. On success, `responseListSuc` checks the code, converts the beans through `ObjectToInfoUtil`, clears `mList`, refills it if the converted list is non-empty, and notifies the adapter. `showErrorInfo` and `showProcess` have empty bodies, and codes other than `COUPON_CODE` fall straight through the `if`.

Every way this can go wrong, other than a missing presenter, ends in the same visible state: an empty list. A failed request is dropped in `showErrorInfo`. A server reply with zero tickets clears the list. A reply whose beans `getList` cannot map probably comes back null or empty and also clears it. A reply tagged with an unexpected code is ignored, so the list stays empty from creation. Someone reading logcat after a complaint has nothing to separate "the user has no coupons" from "the request failed" from "conversion broke". That is the gap, and it is a diagnostics gap rather than a behaviour bug.

I want to keep this to logging. I will use `android.util.Log` with a fixed tag and `android.os.SystemClock` for timing, both platform classes. Nothing else in the file uses a logging facility, so the platform `Log` is the natural choice. The behaviour stays identical:
- `mList` is still cleared before refilling.
- The adapter is still notified the same way.
- The request parameters, URL and code are untouched.
- No toast, retry or empty-state view is introduced.

Showing an error to the user is a separate decision that the task does not ask for.

**Presenter check.** The first diagnostic sits right after `new ContentPresenterImp(mContext, this)`. The existing comment already says `mPresenter` is only set through `setPresenter` and must be set before `startHtppDtata` runs. If that contract breaks, the current code throws a null pointer inside `startHtppDtata` with no hint of why. I will log an error at that point naming the real cause. I deliberately do not turn this into a guard that skips the request. That would change a crash into a silent blank screen, which is a behaviour change beyond diagnostics, and the existing comment stays true as written.

**Request timing.** `startHtppDtata` gets a debug line saying the coupon request is starting with its code. It also records `SystemClock.elapsedRealtime()` in a new field, `mRequestStartMs`. I do not log the URL; the code is enough to correlate with presenter logs. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot produce negative durations. A small helper returns the milliseconds since that start, or -1 when no request is recorded. That way a reply or error arriving without a matching start reads as -1 rather than a meaningless huge number. The field is reset to 0 once a coupon reply or an error is handled.

**Success path.** Inside the `COUPON_CODE` branch of `responseListSuc`, after conversion, I log one debug line with:
- the raw bean count, or "null";
- the converted count, or "null";
- the elapsed time.

A second helper formats the counts so the branch stays readable. Separately, when the raw list has entries but the converted list is null or empty, I log a warning. That combination almost certainly means the beans did not map onto `CouponPro`, which is the case most likely to be mistaken for "no coupons". The `mList.clear()` comment about empty or null replies stays accurate, since the clearing itself is unchanged.

**Other codes.** An `else` branch warns when a reply arrives with any other code. Today such replies vanish. Since this screen only ever issues `COUPON_CODE`, any other code here is probably a presenter routing mistake worth seeing. The warning does not touch `mList` or the adapter.

**Errors.** `showErrorInfo` gets an error-level line carrying the `code`, the `devMsg` and the elapsed time, and it resets the start time. I do not assume `code` here is the request code rather than some HTTP or server code; the presenter probably passes one or the other. So I log it as a plain value and do not branch on it.

**Progress.** `showProcess` gets a verbose line with the flag. That is cheap and shows whether the presenter brackets the request as expected without cluttering normal debug output.

**Example inputs.** Take a successful reply of three beans that convert to three coupons.
- Today: the list shows three rows and nothing is logged.
- After: the list still shows three rows, and the log reads "responseListSuc: raw=3, parsed=3 after" followed by the measured milliseconds.

Now take a reply where `baseBean` holds two beans but `getList` returns null.
- Today: the list silently empties.
- After: the list still empties, but there is a debug line with "raw=2, parsed=null" and a warning that two beans could not be converted.

A null `baseBean` gives "raw=null, parsed=" followed by whatever `getList` returns for null, and no conversion warning, because there was nothing to convert.

**Edge cases.** A second coupon reply arriving after the first was handled reports -1 ms, because the start was reset. That is the honest answer. An error before any request reports -1 as well. The helpers only read sizes and never touch element contents, so a list containing null entries cannot break logging. String concatenation in Java tolerates a null `devMsg`, printing "null".

**Header comment.** It currently says no error handling is wired up. I will amend it to note that replies and failures are now only logged, so the comment does not overstate what happens on failure.

**Testing.** A test should pin down three things:
- After a `COUPON_CODE` reply, `mList` holds exactly the converted items.
- A reply with a different code leaves `mList` untouched.
- `showErrorInfo` does not alter the list.

Log output itself is best checked under Robolectric's shadow log, if the project's tests run that way. That would assert the warning appears for a non-empty raw list that converts to nothing, and the unexpected-code warning for a foreign code. The existing test already lists this activity among the ones it exercises, so any launch-level check there should be unaffected, since no lifecycle or view behaviour changes.

@@ -2,14 +2,16 @@
  * Shows the user's coupons in a one-column list that is loaded once when the screen is created.
  * initData builds the adapter over mList and asks the presenter for the list. When the COUPON_CODE
  * reply arrives, responseListSuc replaces mList's contents and refreshes the adapter. No refresh,
- * click or error handling is wired up.
+ * click or error handling is wired up; replies and failures are only written to the log.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     private MyCouponListAdapter mAdapter;
     private List<CouponPro> mList;
 
+    private static final String TAG = "MyCouponActivity";
+    // Start of the pending coupon request, used to report how long the reply took; 0 when none is pending.
+    private long mRequestStartMs;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_coupon;
@@ -53,6 +59,9 @@
         // mPresenter is only set through setPresenter, which the presenter built here must call
         // before startHtppDtata runs at the end of initData.
         new ContentPresenterImp(mContext, this);
+        if (mPresenter == null) {
+            Log.e(TAG, "initData: presenter did not call setPresenter, the coupon request cannot be sent");
+        }
         tv_pagetitle.setText("我的优惠券");
         tv_pagetitle.setVisibility(View.VISIBLE);
         mList = new ArrayList<>();
@@ -88,6 +97,13 @@
         if (PresenterUtil.COUPON_CODE == code) {
             ObjectToInfoUtil<CouponPro> listobj = new ObjectToInfoUtil<CouponPro>();
             List<CouponPro> list = listobj.getList(baseBean);
+            Log.d(TAG, "responseListSuc: " + describeReply(baseBean, list)
+                    + " after " + elapsedSinceRequest() + " ms");
+            if (baseBean != null && baseBean.size() > 0 && (list == null || list.size() == 0)) {
+                Log.w(TAG, "responseListSuc: " + baseBean.size()
+                        + " beans could not be converted to CouponPro");
+            }
+            mRequestStartMs = 0;
             // The list is cleared first, so an empty or null reply shows no coupons instead of
             // stale ones.
             mList.clear();
@@ -95,6 +111,8 @@
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "responseListSuc: ignoring reply for unexpected code " + code);
         }
 
     }
@@ -111,6 +129,8 @@
 
     @Override
     public void startHtppDtata() {
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startHtppDtata: requesting coupons, code=" + PresenterUtil.COUPON_CODE);
         HttpParams params = new HttpParams();
         mPresenter.queryGetListHttpData(params, new TypeReference<List<CouponPro>>() {
         }.getType(), "http://www.shop-api.example/api/user/ticket", PresenterUtil.COUPON_CODE);
@@ -118,12 +138,33 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        Log.e(TAG, "showErrorInfo: code=" + code + ", devMsg=" + devMsg
+                + ", " + elapsedSinceRequest() + " ms since request");
+        mRequestStartMs = 0;
     }
 
     @Override
     public void showProcess(boolean show) {
+        Log.v(TAG, "showProcess: " + show);
+    }
 
+    /**
+     * Milliseconds since the pending coupon request was sent, or -1 when no request is pending.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
+    /**
+     * Summarises a list reply as raw and converted sizes, writing "null" for a missing list.
+     */
+    private String describeReply(List<BaseBean> raw, List<CouponPro> parsed) {
+        String rawPart = raw == null ? "raw=null" : "raw=" + raw.size();
+        String parsedPart = parsed == null ? "parsed=null" : "parsed=" + parsed.size();
+        return rawPart + ", " + parsedPart;
     }
 
 }
